The storage tests only ever reach the current schema by upgrading a version 1 database, so nothing checks what a brand-new install gets: the current schema with the first-run column, an empty lamp list, and the first-run flag reporting a first run exactly once. The bound-lamp test also leaves two behaviours unpinned. It never shows that logging a second lamp replaces the earlier log entry, and after a rename it checks only that the old name is gone, not that the new name can be found. These gaps should be covered.

The first test binds two lamps, renames one and logs one. It then deletes the logged lamp and reads everything back. The second test builds a version 1 database with a throwaway helper, inserts an old log row and reads it back through SqliteUtil. That read triggers the upgrade. The test then checks the version, the is_frist column and the first-run flag. Between them they cover the upgrade path well. The path most users take, installing the app fresh, is never tested.

On a fresh install, DatabaseHelper's creation code builds the schema, not its upgrade code. If those two drift apart, for example if the is_frist column is added in onUpgrade but forgotten in onCreate, the current tests still pass while every new user's first-run read fails. So I want a separate test that opens the database through the app's own helper with nothing there beforehand. It asserts version 2 and the is_frist column, then reads the first-run flag: false the first time and true afterwards, as the upgrade test already expects. The Lamp.Reset rule probably wipes the database between tests, so this test starts from an empty store. The existing upgrade test relies on the same thing, because its version 1 helper's onCreate only runs if no Log database exists yet.

I open the helper in the same way the upgrade test already does: new DatabaseHelper(c, "Log", null, 0).getReadableDatabase(). That test shows the helper ends up at version 2 regardless of the 0 passed in, so the same call is safe here. I close the cursor and the database before calling into SqliteUtil, again following the upgrade test.

The fresh test also reads the bound lamps. With nothing bound, BoundDevice_Read should leave Variables.BoundDeviceData empty, and BoundDevice_Read_IsRepeat for "a1b2c3d4" should be false. BoundDevice_Read probably rebuilds the list rather than appending to it, and the first test's size check of 1 after two adds and one delete supports that. Even so, an empty-store check is what catches a read that keeps stale entries.

I deliberately do not assert what LogDevice_Read returns on a fresh database. The first test shows it returns "" after the logged lamp is deleted. A fresh install may have no Log row at all, and I would be guessing whether that path also gives "". The first-run flag is the behaviour the app depends on at start-up, so that is what I pin down.

In the bound-lamp test, the log is written once and read twice. That cannot tell a real "last lamp" log from a store that only ever keeps the first value written. I log "01020304" first and assert the read gives "01020304". The existing LogDevice(c, "a1b2c3d4") line then follows. With my added line, a log that ignored later writes would return "01020304" at the existing assertEquals("a1b2c3d4", …) and fail. Today that assertion cannot catch this. The rest of the test is unaffected: the log still points at "a1b2c3d4" when that lamp is deleted, so the "deleting the last lamp clears its log" check still holds.

The rename check currently asserts that BoundDevice_ReadName_IsRepeat(c, "炫彩夜灯2") is false. A rename that dropped the name entirely would pass that. BoundDevice_ReadName(c, "01020304") returning "卧室" already covers lookup by id. Lookup by name is a separate query, so I add assertTrue(BoundDevice_ReadName_IsRepeat(c, "卧室")) next to the old-name check. That is the lookup the binding screen probably uses to refuse duplicate names.

No existing assertion is loosened or removed. The header comment and the class Javadoc list what the file covers, so both need to mention the fresh install and the log replacement. Otherwise they describe only the upgrade route. Nothing outside this file changes. Every call I use already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks SqliteUtil against an SQLite database under Robolectric: adding, renaming, deleting and
- * reading bound lamps, the last-lamp log, the first-run flag, and opening a database made at
- * version 1. The upgrade test first builds the old schema with a throwaway helper, then reads
- * through the app's code to check that the old row survives.
+ * reading bound lamps, the last-lamp log (including that a later lamp replaces it), the
+ * first-run flag on a fresh install, and opening a database made at version 1. The upgrade test
+ * first builds the old schema with a throwaway helper, then reads through the app's code to
+ * check that the old row survives.
  */
 package com.example.nightlamp.Data;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Bound lamps, the last lamp's log, the first-run flag and the upgrade from version 1. */
+/**
+ * Bound lamps, the last lamp's log, the first-run flag on a fresh install and the upgrade from
+ * version 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     private final Context c = RuntimeEnvironment.getApplication();
@@ -38,8 +42,11 @@
         SqliteUtil.BoundDevice_Add(c, "炫彩夜灯2", "01020304");
         // Renames by the old name, as the later read by id shows.
         SqliteUtil.BoundDevice_ChangeName(c, "炫彩夜灯2", "卧室");
+        SqliteUtil.LogDevice(c, "01020304");
+        assertEquals("01020304", SqliteUtil.LogDevice_Read(c));
+        // Logging another lamp replaces the earlier entry.
         SqliteUtil.LogDevice(c, "a1b2c3d4");
-        assertEquals("a1b2c3d4", SqliteUtil.LogDevice_Read(c));
+        assertEquals("the log follows the last lamp", "a1b2c3d4", SqliteUtil.LogDevice_Read(c));
         assertTrue(SqliteUtil.BoundDevice_Read_IsRepeat(c, "a1b2c3d4"));
 
         SqliteUtil.BoundDevice_Delete(c, "a1b2c3d4");
@@ -49,6 +56,8 @@
         assertEquals("卧室", SqliteUtil.BoundDevice_ReadName(c, "01020304"));
         // The old name is no longer found once the rename is done.
         assertFalse(SqliteUtil.BoundDevice_ReadName_IsRepeat(c, "炫彩夜灯2"));
+        // The new name is found by name as well as by id.
+        assertTrue(SqliteUtil.BoundDevice_ReadName_IsRepeat(c, "卧室"));
         SqliteUtil.BoundDevice_Read(c);
         assertEquals(1, Variables.BoundDeviceData.size());
         assertEquals("卧室", Variables.BoundDeviceData.get(0).getDeviceName());
@@ -89,4 +98,23 @@
         assertTrue(SqliteUtil.LogDevice_Read_is_first(c));
         assertTrue(SqliteUtil.LogDevice_Read_is_first(c));
     }
+
+    @Test
+    public void freshInstallStartsEmptyAtVersion2() {
+        // Without an old database the app's helper creates the current schema directly.
+        SQLiteDatabase db = new DatabaseHelper(c, "Log", null, 0).getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        Cursor cursor = db.query("Log", null, null, null, null, null, null);
+        assertTrue("is_frist created", cursor.getColumnIndex("is_frist") >= 0);
+        cursor.close();
+        db.close();
+
+        SqliteUtil.BoundDevice_Read(c);
+        assertEquals("no lamps bound yet", 0, Variables.BoundDeviceData.size());
+        assertFalse(SqliteUtil.BoundDevice_Read_IsRepeat(c, "a1b2c3d4"));
+
+        // The first-run flag behaves as it does after an upgrade.
+        assertFalse("first run", SqliteUtil.LogDevice_Read_is_first(c));
+        assertTrue(SqliteUtil.LogDevice_Read_is_first(c));
+    }
 }
